Clicking by text in the test base matches any label that merely contains the text, ignoring case, and takes the first hit. A screen with both "Close" and "Close all" can get the wrong click. Tests need a way to click only the view whose text is exactly the one given.

Today click(root, text) collects views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0). As the comment there says, that flag matches substrings and ignores case. For ad dialogs with a single "Close" button this is harmless. But once a dialog or screen carries two labels that share a word, the test's result depends on layout order. Take "Close all" placed before "Close": click(root, "Close") presses "Close all", and the test checks behaviour it never meant to trigger.

I don't want to change click itself. Existing tests call it with texts like "Close" and "Show ad" and rely on today's matching, and tightening it could break one that passes a partial label. So I am adding a separate helper, clickExact, next to it. It reuses the same findViewsWithText search, so it only looks where click looks. From those candidates it keeps only a TextView whose getText() is equal to the given string, compared case-sensitively with contentEquals since getText returns a CharSequence. I am not walking the tree by hand the way texts does. The platform search already narrows the candidates, and using it keeps both helpers consistent about which views count.

When nothing matches exactly, the helper throws an AssertionError that names the text. That is clearer than the IndexOutOfBoundsException click gives, and it still fails the test. After a successful click it runs idle(0), as click does, so posted work runs before the test continues. Views that match only through their content description are never returned by a search with FIND_VIEWS_WITH_TEXT alone, so clickExact never sees them. That is intended, because the helper is about visible text. I am also updating the comment in click to point at the exact variant.

Examples: with "Close all" before "Close", click(root, "Close") presses "Close all", while clickExact(root, "Close") presses "Close". With only "Close" present, clickExact(root, "close") throws "No view with the exact text close", while click(root, "close") still presses "Close". A test should pin down both cases.

@@ -104,11 +104,29 @@
     protected static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on substrings, so "Close" also finds
-        // longer labels. When nothing matches, get(0) throws and the test fails.
+        // longer labels. When nothing matches, get(0) throws and the test fails. clickExact
+        // clicks only a view whose text is exactly the given one.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         // Runs the work the click posted to the looper.
         idle(0);
+    }
+
+    /**
+     * Like click, but presses only a TextView whose text equals text exactly, case included, so
+     * "Close" does not hit "Close all". Fails with an AssertionError when no such view is found.
+     */
+    protected static void clickExact(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new AssertionError("No view with the exact text " + text);
     }
 
     protected static void clickId(Activity activity, String name) {
